The upgrade from a version 8 database file is tested with exactly one catalog row, and only the catalog is looked at afterwards. A migration that keeps just one row, or that trips over an empty catalog, would go unnoticed. So would an upgraded file that cannot take a recording. People who update the app depend on all of this. Please extend the database tests so that upgrades are checked for an old catalog with several entries and for one with none. Also check that an upgraded file can store and return a recording while its catalog stays intact.

The present migration test creates `media_items` by hand, inserts one row with the name `X`, sets the version to 8, closes the file and then calls `TmiptvDatabase.getInstance(context)`. It asserts that one row comes back and that its name is `X`. That is a sound check, but it describes only one shape of old file, and everything in it is written inline, so no other test can start from a file of that kind without copying the table definition.

One row is a weak sample for a claim about rows in general. Suppose a migration rebuilt the table and carried over only the first entry. With the present input, the old table holds `X`, the rebuilt one holds `X`, the size is 1 and the name matches, so the test passes. If the old file holds `X`, `Y` and `Z` instead, the same faulty migration gives a list with only `X`, and a comparison with all three names fails. That difference is the main reason to vary the input.

The empty catalog is the opposite edge. A user may well have a version 8 file whose catalog has never been filled. Upgrading it should give an empty list, neither an exception nor an invented row. Nothing in the present test touches this, because the insert always runs. With no names given, the table still exists and the version is still 8, so the upgrade path is the same and only the contents differ.

The third gap is recordings. The old file contains just the one catalog table, while the recording test works on a database that did not begin as a version 8 file. The two halves never meet, so nothing shows that a file which came through the upgrade can take a job. The migration probably creates whatever recording storage is needed, since opening succeeds today, but that is an inference, and I would rather have a test that writes a job to such a file and reads it back.

I want the old file to come from a helper that takes the catalog names, and I turn the head of the existing test into that helper, `writeVersion8File`. The table definition then stays where it is, in a single copy. Copying it into each test would be the obvious alternative, but that schema describes a fixed past state, and three copies could drift apart without anyone noticing. I leave the version fixed at 8 and make only the contents variable, because this one table definition is known to belong to that version and to no other.

The row itself has to stay what it is for the existing name. The insert binds the name and derives the item id and the search text with SQLite's `lower`, and the sort index is the position in the argument list. For `X` at position 0 that gives item id `x`, name `X`, sort index 0 and search text `x`, exactly the values of today's literal. The remaining columns keep their constants, so the single-row case is unchanged as input to the migration.

Deriving the item id has one consequence. The primary key is made of the account key, media type, version and item id, and the first three are constant in the helper. Two names that differ only in case would therefore collide and the insert would fail. That is acceptable for test data, since the failure is loud and comes before the database is opened. `X`, `Y` and `Z` yield `x`, `y` and `z`, which are distinct.

Reading back needs some care as well. The present query is `SELECT * FROM media_items` with no ordering, which does no harm with one row but promises nothing for three. The new `catalogNames` helper orders by `name` and collects the `name` of every `MediaItem` into a list. Comparing whole lists checks the number of rows, the names and the absence of extras in one assertion, so the old checks for size 1 and name `X` are not lost: a list equal to the singleton `X` says the same thing.

For recordings, the first test already has the call that writes jobs, with its task and its flags. I move it as it stands into a `store` helper that accepts any number of jobs, and both tests use it. The arguments `(byte) 25`, `false` and `true` are carried over untouched, because I have no reason to alter how the write is run. The first test still passes `j2` and `j3` together, so it still covers two jobs written in one task, and its lookups stay as they are.

The new recording test starts from an old file holding `X`, opens it and first looks up `j1`, expecting null. Without that step, a leftover row could make the later lookup succeed for the wrong reason. It then stores `j1` with a scheduled start of 100, reads it back and expects `100L`. Last, it reads the catalog again and expects only `X`, which shows that the write does not disturb the migrated rows. This test also keeps the single-row upgrade covered now that the existing one uses three.

Order matters in all three upgrade tests: the old file must be in place before the database is opened, otherwise a fresh one would be created and the table definition would probably clash with it. I state this on the helper and reword the remark at the top, which speaks of a single migration test. The comment beside `setVersion` must change too, because it promises a single row and refers to asserts that no longer follow it.

Everything here is confined to tests. The new code relies on the DAO calls and the database class already used here, plus `ArrayList` and `Collections` from the standard library and the `execSQL` form that takes bind arguments. If one of the new cases fails, that points to a real fault in the upgrade, and the expectation should not be softened to get past it. I still have to run them against the actual migrations.

@@ -1,9 +1,9 @@
 /*
  * Checks the app database under Robolectric in two ways. Recording jobs written through the
  * recording DAO are read back by id. A file left at schema version 8 is upgraded by getInstance
- * and keeps its rows. DAO calls are suspend functions, so each one runs through block, and frame
- * adapts the continuation to the type the DAOs take. The migration test has to write its old file
- * before its first getInstance call.
+ * and keeps its rows, be they none or several, and takes recordings afterwards. DAO calls are
+ * suspend functions, so each one runs through block, and frame adapts the continuation to the type
+ * the DAOs take. A migration test has to write its old file before its first getInstance call.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import co.il.evmemex.tmiptv.data.TmiptvDatabase;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -60,6 +62,16 @@
         };
     }
 
+    /** The names of all catalog rows, sorted so that a test can compare the whole list. */
+    private static List<String> catalogNames(TmiptvDatabase db) throws Exception {
+        List<?> rows = (List<?>) block(c -> db.getMediaCatalogDao().queryItems(new MultiTypeAdapter("SELECT * FROM media_items ORDER BY name", null), frame(c)));
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((MediaItem) row).name);
+        }
+        return names;
+    }
+
     /**
      * The jobs differ only in id and scheduled start; every other field is fixed, including the
      * stream URL that the first test reads back.
@@ -68,6 +80,12 @@
         return new RecordingJob(id, "acc", "acck", "src", "Scheduled", "ch1", "1", "Chan", "logo", "cat", "epg", "ts",
                 "http://provider.invalid/1.ts", "Title", "Desc", start, null, 1, 2, 0L, 0L, "", "", "video/mp2t", "f.ts", "TS",
                 0L, 0, null, 10L, 11L);
+    }
+
+    /** Writes the jobs in one task and waits for it, so a lookup that follows sees every row. */
+    private static void store(TmiptvDatabase db, RecordingJob... jobs) throws Exception {
+        SessionController recordings = db.getRecordingDao();
+        block(c -> DatabaseExecutor.execute(c, new QueryItemsTask(recordings, Arrays.asList(jobs), (byte) 25), db, false, true));
     }
 
     @Before
@@ -81,9 +99,7 @@
     public void scheduledRecordingsAreStoredAndFoundById() throws Exception {
         TmiptvDatabase db = TmiptvDatabase.getInstance(context);
         SessionController recordings = db.getRecordingDao();
-        // Both jobs are written in one task, and block waits for it to finish, so the lookups
-        // below see both rows.
-        block(c -> DatabaseExecutor.execute(c, new QueryItemsTask(recordings, Arrays.asList(job("j2", 200), job("j3", 300)), (byte) 25), db, false, true));
+        store(db, job("j2", 200), job("j3", 300));
         RecordingJob loaded = (RecordingJob) block(c -> recordings.query("j3", frame(c)));
         assertEquals(300L, loaded.scheduledStartSec);
         assertEquals("http://provider.invalid/1.ts", loaded.channelDirectStreamUrl);
@@ -91,21 +107,50 @@
         assertNull(block(c -> recordings.query("missing", frame(c))));
     }
 
-    @Test
-    public void catalogOfAnOlderVersionIsMigratedWithItsRows() throws Exception {
+    /**
+     * Leaves a version 8 file that holds only the media catalog, with one movie for each name. It
+     * has to run before the first getInstance call of the test.
+     */
+    private void writeVersion8File(String... names) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tmiptv.db"), null);
         old.execSQL("CREATE TABLE `media_items` (`accountKey` TEXT NOT NULL, `mediaType` TEXT NOT NULL, `version` INTEGER NOT NULL, "
                 + "`itemId` TEXT NOT NULL, `name` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `poster` TEXT NOT NULL, `rating` TEXT NOT NULL, "
                 + "`addedTs` INTEGER NOT NULL, `containerExtension` TEXT NOT NULL, `sortIndex` INTEGER NOT NULL, `searchText` TEXT NOT NULL, "
                 + "PRIMARY KEY(`accountKey`, `mediaType`, `version`, `itemId`))");
-        old.execSQL("INSERT INTO media_items VALUES ('a','movie',1,'x','X','c','p','r',1,'mkv',0,'x')");
-        // Marking the file as version 8 makes opening run the upgrade; the asserts then check that
-        // its single row survives with its name.
+        for (int i = 0; i < names.length; i++) {
+            // The item id is the name in lower case, so the names must differ in more than case.
+            old.execSQL("INSERT INTO media_items VALUES ('a','movie',1,lower(?),?,'c','p','r',1,'mkv',?,lower(?))",
+                    new Object[] {names[i], names[i], i, names[i]});
+        }
+        // Marking the file as version 8 makes opening run the upgrade.
         old.setVersion(8);
         old.close();
+    }
+
+    @Test
+    public void catalogOfAnOlderVersionIsMigratedWithItsRows() throws Exception {
+        writeVersion8File("X", "Y", "Z");
         TmiptvDatabase db = TmiptvDatabase.getInstance(context);
-        List<?> rows = (List<?>) block(c -> db.getMediaCatalogDao().queryItems(new MultiTypeAdapter("SELECT * FROM media_items", null), frame(c)));
-        assertEquals(1, rows.size());
-        assertEquals("X", ((MediaItem) rows.get(0)).name);
+        assertEquals(Arrays.asList("X", "Y", "Z"), catalogNames(db));
+    }
+
+    @Test
+    public void emptyCatalogOfAnOlderVersionIsMigrated() throws Exception {
+        writeVersion8File();
+        TmiptvDatabase db = TmiptvDatabase.getInstance(context);
+        assertEquals(Collections.emptyList(), catalogNames(db));
+    }
+
+    @Test
+    public void migratedFileStoresRecordingsBesideItsCatalog() throws Exception {
+        writeVersion8File("X");
+        TmiptvDatabase db = TmiptvDatabase.getInstance(context);
+        SessionController recordings = db.getRecordingDao();
+        assertNull(block(c -> recordings.query("j1", frame(c))));
+        store(db, job("j1", 100));
+        RecordingJob loaded = (RecordingJob) block(c -> recordings.query("j1", frame(c)));
+        assertEquals(100L, loaded.scheduledStartSec);
+        // The write must leave the migrated rows alone.
+        assertEquals(Collections.singletonList("X"), catalogNames(db));
     }
 }
